The gzip sink always writes the same fixed header: no flags, no modification time, neutral extra flags, and the default compression level. A caller that compresses a named file cannot record its original name, a comment or its modification time, and cannot ask for faster or tighter compression. Standard tools show these fields, so output from this sink looks anonymous and undated next to output from other gzip writers. The sink should optionally accept a compression level, file name, comment and modification time, and should reject values gzip cannot represent. Existing callers must get byte-identical output.

Today the one constructor builds a ka6 around the wrapped sink and creates a raw Deflater at level -1. It then writes ten header bytes straight into the buffer: J(8075) for the two ID bytes, F(8) for the deflate method, F(0) for the flag byte, I(0) for a zero modification time, and F(0) twice for the extra flags and the OS byte. Nothing about the header can be chosen. The close path already knows how to write little-endian 32-bit values, because it passes the CRC and the length through fm5.S before I. So the only missing pieces are a way to accept the optional values and the logic to put them into the header.

The gzip format carries three things a caller would plausibly want. The first is an original file name (FNAME, flag bit 3, value 8). The second is a comment (FCOMMENT, flag bit 4, value 16). Both are zero-terminated ISO-8859-1 strings that follow the fixed ten bytes, name before comment. The third is MTIME, the four little-endian bytes already reserved in the header, with 0 meaning "not available". XFL is tied to the compression level: 2 when the slowest, tightest level was used and 4 for the fastest. So accepting a level makes sense in the same change, because the header has to reflect it.

I want a second, fuller constructor taking the sink, a level, a file name, a comment and a modification time in seconds. The existing one-argument constructor then delegates to it with -1, null, null and 0. That keeps every current caller compiling and, more importantly, writing exactly the same bytes. With level -1, XFL comes out 0. With no name and no comment, the flag byte is 0. With time 0, the MTIME word is written as I(0), just as now. So the default header stays 1f 8b 08 00 00 00 00 00 00 00.

I considered setters or a builder instead. The header is written eagerly in the constructor, into the buffer that later data follows, so any value set after construction would come too late. A constructor is the only point where all of it is known before the first header byte goes out. A separate header-writing object would be over-engineering for four optional values.

Validation order matters here. The Deflater holds native memory and is only released by end(), which today runs only in close. If the constructor threw after creating the deflater, that native state would sit around until a cleaner got to it. So every check runs first, before the ka6 or the Deflater exists. These checks cover the level range -1 through 9, the time range 0 through 0xFFFFFFFF, and the encoding of both strings. Only after they pass is any resource allocated.

For the level I accept exactly what Deflater accepts: -1 for its default and 0 through 9. Anything else gets an IllegalArgumentException that names the value. I do not leave it to the Deflater constructor, because by then the allocation question above applies.

Modification time is an unsigned 32-bit count of seconds. Negative values and anything above 0xFFFFFFFF cannot be stored, and silently truncating a date would be worse than refusing it, so both throw. This is deliberately different from the trailer's length field, where gzip itself defines the value modulo 2^32. A date has no such convention. Inside the range, the cast to int keeps all 32 bits, so 0xFFFFFFFF becomes -1 as an int and still writes four 0xff bytes.

For writing the time, I follow what close already does and pass the value through fm5.S before I. I special-case 0 so that the default path writes I(0) literally, exactly as it does now. That way the unchanged output does not depend on anything beyond the lines already there.

The strings need two checks. gzip mandates ISO-8859-1, so a name holding characters outside that set has no faithful encoding. getBytes would quietly substitute question marks, which gives a wrong name instead of an error. I check with the charset's encoder, canEncode, first. Each field also ends at the first zero byte, so a value containing NUL would cut the name short, and the reader would treat the rest as the start of the comment or of the compressed data. That corrupts the stream, so it throws as well. A null string means the field is absent and its flag bit stays clear. An empty string is valid: it sets the flag and writes just the terminating zero, which is what gzip allows.

The string bytes go out one at a time through F, the same call the header already uses for single bytes. I mask with 0xff so that Latin-1 characters above 0x7f, which are negative as Java bytes, reach F as the intended unsigned value. The terminator is one more F(0). No FHCRC and no FEXTRA are written, so only bits 3 and 4 can ever be set. I keep the flag values as two named constants so the header code reads as intent rather than bare numbers.

XFL follows the level: 9 gives 2 and 1 gives 4. Every other value, including -1 and 0, gives 0, which matches how other writers fill it and keeps the default header unchanged. The OS byte stays 0 as it is now. The existing header comment calls it "unknown OS", which is not what the value 0 means in gzip, so I word the rewritten comment around what is actually written rather than carrying that claim forward.

Two examples make this concrete. With the one-argument constructor, the present lines write 1f 8b 08 00 00 00 00 00 00 00, and the new lines write the same ten bytes. With level 9, name "a.txt", no comment and time 0, the present code cannot express the request at all. The new code writes 1f 8b 08 08 00 00 00 00 02 00, followed by 61 2e 74 78 74 00 and then the deflate stream. The flag byte is 8, XFL is 2, and the name is zero-terminated. Adding a comment "x" would raise the flag byte to 24 and append 78 00 after the name.

Nothing after the header changes. The CRC still covers only the uncompressed payload, the trailer is still written in close, and flush still goes through the deflater sink. The header bytes are only placed in the buffered sink's buffer, as before, and reach the wrapped sink with the first emit.

A test should pin down that the default constructor's header is byte-for-byte what it was. It should check that a stream written with a name, a comment, a time and level 9 decompresses correctly through java.util.zip.GZIPInputStream, which skips FNAME and FCOMMENT. It should check that the flag, MTIME and XFL bytes sit at offsets 3, 4 to 7 and 8. It should confirm that a level of 10, a time of -1 or 0x100000000, a name containing '\0', and a name containing a character outside Latin-1 each raise IllegalArgumentException. Finally, it should check that an empty name produces flag 8 followed by a single zero byte.

@@ -1,11 +1,14 @@
 /*
  * Gzip-compresses data written to it and passes the output on to a wrapped sink. The constructor
- * writes the gzip header into a buffered sink. v runs a CRC32 over the raw bytes and then hands
+ * writes the gzip header into a buffered sink, optionally carrying an original file name, a
+ * comment, a modification time and the extra-flags byte that matches the chosen compression
+ * level. v runs a CRC32 over the raw bytes and then hands
  * them to a raw-deflate sink. close finishes deflation, appends the CRC and input-length trailer,
  * then ends the deflater and closes the buffer.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
@@ -19,24 +22,66 @@
     public final Deflater deflater;
     public final iv1 deflaterSink;
 
+    // FLG bits of the gzip header; only the name and comment fields are ever written.
+    private static final int FLAG_NAME = 8;
+    private static final int FLAG_COMMENT = 16;
+
     public GzipSink(z97 sink) {
+        this(sink, -1, null, null, 0L);
+    }
+
+    /**
+     * Writes a gzip header for the given compression level, original file name, comment and
+     * modification time in seconds since the epoch. A null name or comment leaves that field out
+     * and a time of 0 records none, so -1, null, null and 0 give the same header as the
+     * one-argument constructor.
+     */
+    public GzipSink(z97 sink, int level, String fileName, String comment, long modificationTimeSeconds) {
+        // Everything is checked before the deflater exists, so a bad argument never leaves native
+        // deflater state behind waiting to be collected.
+        if (level < -1 || level > 9) {
+            throw new IllegalArgumentException("level < -1 || level > 9: " + level);
+        }
+        if (modificationTimeSeconds < 0 || modificationTimeSeconds > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("modificationTimeSeconds out of range: " + modificationTimeSeconds);
+        }
+        byte[] nameBytes = headerField(fileName, "fileName");
+        byte[] commentBytes = headerField(comment, "comment");
         ka6 buffered = new ka6(sink);
         this.bufferedSink = buffered;
         // Level -1 is the default compression level; true selects raw deflate without a zlib
         // wrapper, because this class writes the gzip header and trailer itself.
-        Deflater deflater = new Deflater(-1, true);
+        Deflater deflater = new Deflater(level, true);
         this.deflater = deflater;
         this.deflaterSink = new iv1(buffered, deflater);
         this.crc = new CRC32();
-        // gzip header: magic, deflate method, no flags, no mtime, no extra flags, unknown OS
+        int flags = 0;
+        if (nameBytes != null) {
+            flags |= FLAG_NAME;
+        }
+        if (commentBytes != null) {
+            flags |= FLAG_COMMENT;
+        }
+        // gzip header: magic, deflate method, flags, mtime, extra flags, then the OS byte, which
+        // stays 0
         vd0 buffer = buffered.b;
         // 8075 is 0x1f8b, the two gzip ID bytes, followed by method 8 (deflate).
         buffer.J(8075);
         buffer.F(8);
+        buffer.F(flags);
+        // MTIME is little-endian like the trailer values, so it goes through fm5.S as they do; the
+        // int cast keeps all 32 bits of the unsigned seconds value.
+        int mtime = (int) modificationTimeSeconds;
+        buffer.I(mtime == 0 ? 0 : fm5.S(mtime));
+        buffer.F(extraFlags(level));
         buffer.F(0);
-        buffer.I(0);
-        buffer.F(0);
-        buffer.F(0);
+        // Optional fields follow the fixed ten bytes, name before comment.
+        if (nameBytes != null) {
+            writeZeroTerminated(buffer, nameBytes);
+        }
+        if (commentBytes != null) {
+            writeZeroTerminated(buffer, commentBytes);
+        }
     }
 
     @Override // unnamed.z97, java.io.Closeable, java.nio.channels.Channel, java.lang.AutoCloseable
@@ -136,6 +181,41 @@
         dh.r(ul0.e(j, "byteCount < 0: "));
     }
 
+    // XFL is 2 for the slowest, tightest level and 4 for the fastest; every other level, including
+    // the default -1, leaves it 0.
+    private static int extraFlags(int level) {
+        if (level == 9) {
+            return 2;
+        }
+        if (level == 1) {
+            return 4;
+        }
+        return 0;
+    }
+
+    // Encodes an optional header string as ISO-8859-1, which gzip requires for the name and
+    // comment; null means the field is absent. The field is zero-terminated, so NUL is refused.
+    private static byte[] headerField(String value, String what) {
+        if (value == null) {
+            return null;
+        }
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(value)) {
+            throw new IllegalArgumentException(what + " is not ISO-8859-1: " + value);
+        }
+        if (value.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException(what + " contains NUL");
+        }
+        return value.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    private static void writeZeroTerminated(vd0 buffer, byte[] bytes) {
+        for (byte b : bytes) {
+            // Mask so Latin-1 characters above 0x7f go out as their unsigned value.
+            buffer.F(b & 0xff);
+        }
+        buffer.F(0);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
